The control screen test follows only one kind of rebinding, a plain letter key, through to the saved options and the running game. Choosing a mouse button, leaving jump with no key, sharing a key with another binding and resetting to the default are checked only by what the buttons draw. A choice that looks right on screen but is never saved, or that the game ignores, would go unnoticed. Please have the test follow these choices into options.txt as well, check in the game that space stops or resumes triggering jump as it should, and check that reset also ends a clash.

The test for the edit button does the full job for one kind of key. It binds J, looks at both buttons, reads options.txt for key_key.jump:key.keyboard.j, and then leaves the screen to see that Space is silent while J prints [game] key.jump. The other outcomes get far less. The middle mouse button and the unbound state are each compared against a single drawn button, the clash on W is judged by its tooltip and red fill, and reset is judged by button lines alone.

That matters because the drawn button and the stored binding are different things. If the screen put the new name on its button but skipped the save for a mouse button, buttons(...)[1] would still equal the key.mouse.middle line and the test would pass. The same holds for reset: a button that reads key.keyboard.space proves nothing about whether J is still what the file holds or what the game listens to.

The file check exists today only as inline code tied to one temporary directory and one exact line. Repeating that for four more outcomes would bury the intent, so I want a small helper that runs the given steps from the control screen in a fresh run directory and returns the saved keys by binding name. A map suits this better than a single value for jump, because in the clash I also want to see what key.forward holds. It drops the key_ prefix and splits at the first colon, so key_key.jump:key.keyboard.j becomes key.jump paired with key.keyboard.j. If a line for jump is absent, the lookup gives null and assertEquals fails with both values in its message, which is more useful than a bare false.

The existing check for J can go through the same helper without becoming weaker. It still ends the script right after the key press, with no Escape, so it still shows that the save happens at the moment of rebinding and not on leaving the screen. The cost is one more run, because the drawn buttons and the file now come from separate plays. I accept that for a helper that reads plainly, and the fresh directory means no saved state leaks from one case into another.

The mouse button and the unbound state deserve a test of their own, since the edit button test already carries the whole story for J. Take the steps edit and then press ESCAPE. Today the only thing asserted is that the second button reads key.keyboard.unknown at 180,60. With the new case the full pair of buttons is compared, so reset has to be active too, options.txt has to hold key.keyboard.unknown for key.jump, and after two further Escapes Space must produce no [game] line. The first Escape is consumed by listening, so the two that follow are still the right number for leaving both screens.

I deliberately do not assert that a middle click in the game triggers jump. How the play script treats a click once no screen is open would have to be checked first, and I would rather not build a case on a guess. That Space goes quiet is enough to show that the game took the new binding, and it uses the same press and release that the J case already relies on.

For the clash, jump and key.forward both sit on W. The saved options should show key.keyboard.w for each, which pins down that taking a shared key does not quietly strip it from the other binding. Binding away to K is currently the only way out of the clash that is tried. Reset is the other obvious one, so from W a click at 270,70 should give an inactive reset, a plain key.keyboard.space button and no #FFFF0000 fill.

For reset itself, the steps are to bind J and then click at 270,70. At present that yields an inactive reset and a key.keyboard.space button, and the check stops there. Now the saved value must be key.keyboard.space as well, J must print nothing in the game, and Space must end the output with [game] key.jump. Checking both keys matters, because a reset that added the default back without releasing J would satisfy either the screen or the Space check alone. J is a fair probe since its button is drawn without clash brackets, so no other binding probably uses it.

One expectation rests on inference: that reset saves as promptly as a rebinding does. It probably shares that path, and if it does not, the new assertion is the right place to find out, since a player who resets a key expects it to stay reset. All existing expectations remain, with the mouse and unbound ones widened from one button to both.

@@ -30,6 +30,17 @@
      */
     private fun buttons(output: String) = lastScreen(output).lines().filter { it.startsWith("  button") }
 
+    /**
+     * The keys options.txt holds, by binding name, once the steps have run on the control screen in
+     * a run directory of their own.
+     */
+    private fun savedKeys(vararg steps: String): Map<String, String> {
+        val runDir = Files.createTempDirectory("spyglass-run").toFile()
+        play(*jump, *steps, runDir = runDir)
+        return File(runDir, "options.txt").readLines().filter { it.startsWith("key_") }
+            .associate { it.removePrefix("key_").substringBefore(":") to it.substringAfter(":") }
+    }
+
     @Test
     fun `the edit button binds the next key, saves the options and the game follows`() {
         // Reset is inactive while the key is still the default, space.
@@ -37,22 +48,33 @@
         // One Tab focuses the key button, and Enter starts listening, shown by the > < marks.
         assertEquals("  button \"> key.keyboard.space <\" 180,60 focused", buttons(play(*jump, "press TAB", "press ENTER"))[1])
 
-        val runDir = Files.createTempDirectory("spyglass-run").toFile()
-        val rebound = play(*jump, edit, "press J", runDir = runDir)
-        assertEquals(listOf("  button \"controls.reset\" 260,60", "  button \"key.keyboard.j\" 180,60"), buttons(rebound))
+        assertEquals(listOf("  button \"controls.reset\" 260,60", "  button \"key.keyboard.j\" 180,60"), buttons(play(*jump, edit, "press J")))
         // The options are saved as soon as the key is rebound, so the file already holds J.
-        assertTrue("key_key.jump:key.keyboard.j" in File(runDir, "options.txt").readLines())
+        assertEquals("key.keyboard.j", savedKeys(edit, "press J")["key.jump"])
 
         // Two Escapes leave both screens; after that, Space no longer prints the jump binding,
         // while J does.
         val inGame = play(*jump, edit, "press J", "press ESCAPE", "press ESCAPE", "press SPACE", "release SPACE")
         assertFalse(inGame.contains("[game]"), inGame)
         assertTrue(play(*jump, edit, "press J", "press ESCAPE", "press ESCAPE", "press J").trimEnd().endsWith("[game] key.jump"))
+    }
 
-        // Button 2, the middle mouse button, can be bound too, and Escape while listening leaves
-        // the binding unbound.
-        assertEquals("  button \"key.mouse.middle\" 180,60", buttons(play(*jump, edit, "click 0 0 2"))[1])
-        assertEquals("  button \"key.keyboard.unknown\" 180,60", buttons(play(*jump, edit, "press ESCAPE"))[1])
+    @Test
+    fun `a mouse button or no key at all is saved too, and takes jump off space`() {
+        // Button 2, the middle mouse button, can be bound like a key.
+        val mouse = arrayOf(edit, "click 0 0 2")
+        assertEquals(listOf("  button \"controls.reset\" 260,60", "  button \"key.mouse.middle\" 180,60"), buttons(play(*jump, *mouse)))
+        assertEquals("key.mouse.middle", savedKeys(*mouse)["key.jump"])
+
+        // Escape while listening leaves the binding unbound and the screen open.
+        val unbound = arrayOf(edit, "press ESCAPE")
+        assertEquals(listOf("  button \"controls.reset\" 260,60", "  button \"key.keyboard.unknown\" 180,60"), buttons(play(*jump, *unbound)))
+        assertEquals("key.keyboard.unknown", savedKeys(*unbound)["key.jump"])
+
+        for (steps in listOf(mouse, unbound)) {
+            val inGame = play(*jump, *steps, "press ESCAPE", "press ESCAPE", "press SPACE", "release SPACE")
+            assertFalse(inGame.contains("[game]"), inGame)
+        }
     }
 
     @Test
@@ -66,6 +88,16 @@
         val cleared = play(*jump, edit, "press W", edit, "press K")
         assertEquals("  button \"key.keyboard.k\" 180,60", buttons(cleared)[1])
         assertFalse(lastScreen(cleared).contains("#FFFF0000"), cleared)
+
+        // Reset ends the clash as well.
+        val reset = play(*jump, edit, "press W", "click 270 70")
+        assertEquals(listOf("  button \"controls.reset\" 260,60 inactive", "  button \"key.keyboard.space\" 180,60"), buttons(reset))
+        assertFalse(lastScreen(reset).contains("#FFFF0000"), reset)
+
+        // A clash is saved as it stands: jump takes W and key.forward keeps it.
+        val saved = savedKeys(edit, "press W")
+        assertEquals("key.keyboard.w", saved["key.jump"])
+        assertEquals("key.keyboard.w", saved["key.forward"])
     }
 
     @Test
@@ -76,6 +108,12 @@
         assertEquals(listOf("  button \"controls.reset\" 260,60 inactive", "  button \"key.keyboard.space\" 180,60"),
             buttons(play(*jump, edit, "press J", "click 270 70")))
 
+        // The default is saved over J, and in the game J falls silent while Space works again.
+        assertEquals("key.keyboard.space", savedKeys(edit, "press J", "click 270 70")["key.jump"])
+        val inGame = play(*jump, edit, "press J", "click 270 70", "press ESCAPE", "press ESCAPE", "press J", "release J")
+        assertFalse(inGame.contains("[game]"), inGame)
+        assertTrue(play(*jump, edit, "press J", "click 270 70", "press ESCAPE", "press ESCAPE", "press SPACE").trimEnd().endsWith("[game] key.jump"))
+
         val back = play(*jump, "press ESCAPE")
         assertTrue(lastScreen(back).startsWith(" SearchScreen\n"), back)
         // Escape goes back to the search with key.jump still typed.
